Binding a three-way comparison row paints the same value views more than once. A column with a diff first gets its plain value and then the alternate one. A header row gets green, red or value-based backgrounds that are thrown away moments later. The colors for header, noted and common rows are also spelled out three times, nearly word for word, so a change to the shared diff colors has to be repeated in each. Each column's text and background should be settled once, and the shared row colors kept in one place. Rows must look the same as today.

The row binder works by painting and then correcting. The loop writes a column's plain value and a background for it. Further down, if there is a diff, it writes the alternate value over the first text and, in single-value mode, looks up a second background. Then the switch at the end of bind replaces every background again when the row is a header. The final picture is right, but only because the steps run in that exact order.

The existing comment above the switch admits as much: it says the switch has to run after the loop because the header case overwrites the value backgrounds. That is a rule held up by position alone. Anyone who moves the header case ahead of the loop gets header rows with green or red cells, and no compiler will object.

The cause is that the decision and the drawing are mixed. Four facts settle how a value cell looks: whether the row is a header, whether only one value is present, the column's good flag, and which text the cell ends up showing. All four are available before any view is touched. So I can work them out first and write each visible cell once.

For the text, I compute hasDiff with the same condition as now: non-null, non-empty and not "0". Then shownText is the alternate value when hasDiff is true and the plain value otherwise. The visibility check stays on values[i], not on shownText, because today a column appears or disappears according to its plain value. Switching that check to shownText would hide a column whose alternate value is empty, and that would be a different result.

For the background, a small method, chooseBackground, takes the header flag, onlyOne, the good flag and the shown text, and returns a drawable id. Header wins outright, single-value mode asks ValueBackgrounds for the shown text, and otherwise the good flag chooses green or red. The order of those tests states the precedence that today comes from the order of overwriting.

Take a common row with values {"85", null, null}, a first diff of "5" and a first alternate value of "90". At present column 0 gets the text "85" and the background for "85", then the diff branch sets "90" and the background for "90". With the new code shownText is "90" from the start, so the view receives "90" and its background once. The diff view shows "5" in both cases.

Now take a header row, type 328, with values {"85", "90", null}, good flags {true, false, false} and no diffs. Today column 0 is painted green and column 1 red, and then all three views are given the header background. Afterwards chooseBackground returns the header drawable for columns 0 and 1 directly, and column 2 is simply set to GONE. The visible row is the same.

Hidden columns do change slightly underneath. Today a hidden view can still receive the header background, or an alternate text when a diff is present. In the new code a hidden view keeps whatever it had. That is safe with recycling, because any later bind that makes the view visible also sets its text and its background in the same branch. The diff view keeps its own independent visibility, so a diff beside an empty value still shows as it does now.

One Android detail deserves a check. Setting a background drawable that carries its own padding also sets the view's padding, and a drawable without padding leaves the earlier padding in place. A header cell that used to pass through green or red could in theory have inherited padding from them. The comparison backgrounds are probably shaped alike, so I expect no difference, but I want to compare header rows on a device before and after.

The second half of the problem is the switch. Each of the three cases sets the title colors, the same secondary colors on all three diff views, the layout colors and the value text color. Only the title, layout and value text colors vary. The diff colors are identical in every case, yet adjusting them means touching three blocks and hoping none is missed. I move the sequence into applyRowColors, which takes the colors that differ and holds the diff colors itself. Each case then reads as a short list of what makes that row type distinct.

I considered hoisting the diff colors out of the switch altogether, which would be shorter still. But a type that matches none of the cases currently changes no colors at all, and hoisting would start recoloring the diffs on such rows. Calling the method only from within the three cases keeps that behaviour. I also thought about a small class to hold the colors per row type, but with three fixed combinations that is more machinery than the problem needs.

The header type is now consulted in two places: before the loop, to choose backgrounds, and in the switch, to choose colors. Writing 328 twice invites the two from drifting apart, so I give it a name, TYPE_HEADER. The noted and common types appear only once each and already have a comment beside their case label, so I leave 548 and 232 alone. The comments that describe the overwriting also have to change, including the summary at the top and the one about onlyOne, since a single value on a header row no longer passes through a value-based background.

Outside the holder nothing should need attention. ItemListAdapter creates it from a single view, and bind keeps its signature. I deliberately leave countNonNull's treatment of empty strings as it is: {"85", "", null} still counts as two values, so the first column still follows its good flag. That choice is documented and changing it would alter how rows look.

A test should pin down the final state of the views. The useful cases are a header row with several values, a single value with and without a diff, a diff of "0" that leaves the plain value showing, a diff beside an empty value, and two values with opposite good flags. I would also bind a header item and then a common item to the same holder, checking that every visible cell has its background replaced, and bind an unrecognised type to confirm that the title, diff, layout and value text colors stay untouched.

@@ -2,10 +2,10 @@
  * Fills one row of a three-way comparison table from a ComparisonThreeItem's stats. The
  * constructor binds the row's views once. bind then copies the three values, diffs, alternate
  * values and good flags into parallel arrays indexed 0 to 2, and walks them together with the
- * matching value and diff views. Each value view is shown or hidden and given text and a
- * background, and a diff, when present, swaps in the alternate value. A final switch on the stat
- * type recolors the title, diffs, layout and value text, and for header rows it replaces the
- * backgrounds set earlier.
+ * matching value and diff views. Each value view is either hidden or given its final text and
+ * background in one step: the alternate value when a diff is present, and the header background
+ * on header rows. A final switch on the stat type recolors the title, diffs, layout and value
+ * text.
  */
 package com.renvevan.mvp.comparison_three.pages;
 
@@ -27,6 +27,9 @@
 import x.ValueBackgrounds;
 
 public class ComparisonThreeStatsViewHolder extends BaseViewHolder<ComparisonThreeItem> {
+
+    // Stat type of a header row, which decides both the value backgrounds and the row colors.
+    private static final int TYPE_HEADER = 328;
 
     @Bind(R.id.text_title)
     TextView textTitle;
@@ -64,6 +67,40 @@
         return count;
     }
 
+    /**
+     * Picks the background of a visible value view. The header background wins over all others.
+     */
+    private int chooseBackground(boolean isHeader, boolean onlyOne, boolean good, String shownText) {
+        if (isHeader) {
+            return R.drawable.background_comparison_item_header;
+        }
+        if (onlyOne) {
+            return ValueBackgrounds.getBackgroundId(shownText);
+        }
+        // With two or three values, the good flag for the same column picks green when true and red
+        // when false. For example, {"85", "90", null} with good {true, false, x} colors column 0
+        // green and column 1 red.
+        return good ? R.drawable.background_comparison_item_green
+                : R.drawable.background_comparison_item_red;
+    }
+
+    /**
+     * Applies the colors of one row type. The diffs use the same secondary colors on every type.
+     */
+    private void applyRowColors(TextView[] valueViews, int titleLight, int titleDark,
+                                int layoutLight, int layoutDark, int valueText) {
+        ThemeUtils.setViewColors(layoutMain, R.id.text_title, titleLight, titleDark);
+        for (int diffId : new int[]{R.id.text_diff_1, R.id.text_diff_2, R.id.text_diff_3}) {
+            ThemeUtils.setViewColors(layoutMain, diffId, R.color.text_secondary_light,
+                    R.color.text_secondary_dark);
+        }
+        ThemeUtils.setLayoutColors(layoutMain, layoutLight, layoutDark);
+        // The text color goes to all three value views, including any hidden as GONE.
+        for (TextView valueView : valueViews) {
+            valueView.setTextColor(FbApplication.getAppResources().getColor(valueText));
+        }
+    }
+
     @Override
     public void bind(ComparisonThreeItem data, int position, ItemClickListener bindContext) {
         String[] diffs = new String[3];
@@ -91,48 +128,33 @@
         boolean[] good = new boolean[]{good1, good2, good3};
 
         // onlyOne is true only when exactly one of the three values is non-null. For example,
-        // {"85", null, null} gives 1, so that single value takes a background chosen from its own
-        // text rather than the green or red one.
+        // {"85", null, null} gives 1, so outside header rows that single value takes a background
+        // chosen from the text it shows rather than the green or red one.
         boolean onlyOne = false;
         if (countNonNull(values) == 1) {
             onlyOne = true;
         }
+        boolean isHeader = stat.getType() == TYPE_HEADER;
         for (int i = 0; i < 3; i++) {
+            // A diff is shown only when it is non-null, non-empty and not the text "0". In that
+            // case the value view shows the alternate value instead of the plain one.
+            boolean hasDiff = diffs[i] != null && diffs[i].length() > 0 && !diffs[i].equals("0");
+            String shownText = hasDiff ? altValues[i] : values[i];
+
             // Visibility is set in both branches, so a recycled row never keeps a value view shown
             // from an earlier item.
             if (values[i] != null && values[i].length() > 0) {
                 valueViews[i].setVisibility(View.VISIBLE);
-                valueViews[i].setText(values[i]);
-
-                if (onlyOne) {
-                    valueViews[i].setBackgroundDrawable(FbApplication.getAppResources()
-                            .getDrawable(ValueBackgrounds.getBackgroundId(values[i])));
-                } else {
-
-                    // With two or three values, the good flag for the same column picks green when
-                    // true and red when false. For example, {"85", "90", null} with good {true,
-                    // false, x} colors column 0 green and column 1 red.
-                    if (good[i]) {
-                        valueViews[i].setBackgroundDrawable(FbApplication.getAppResources().getDrawable(R.drawable.background_comparison_item_green));
-                    } else {
-                        valueViews[i].setBackgroundDrawable(FbApplication.getAppResources().getDrawable(R.drawable.background_comparison_item_red));
-                    }
-                }
+                valueViews[i].setText(shownText);
+                valueViews[i].setBackgroundDrawable(FbApplication.getAppResources()
+                        .getDrawable(chooseBackground(isHeader, onlyOne, good[i], shownText)));
             } else {
                 valueViews[i].setVisibility(View.GONE);
             }
 
-            // A diff is shown only when it is non-null, non-empty and not the text "0". In that
-            // case the value view shows the alternate value instead, and in single-value mode its
-            // background is picked again from that alternate text.
-            if (diffs[i] != null && diffs[i].length() > 0 && !diffs[i].equals("0")) {
+            if (hasDiff) {
                 diffViews[i].setVisibility(View.VISIBLE);
                 diffViews[i].setText(diffs[i]);
-                valueViews[i].setText(altValues[i]);
-                if (onlyOne) {
-                    valueViews[i].setBackgroundDrawable(FbApplication.getAppResources()
-                            .getDrawable(ValueBackgrounds.getBackgroundId(altValues[i])));
-                }
             } else {
                 diffViews[i].setVisibility(View.GONE);
             }
@@ -140,60 +162,26 @@
         ThemeUtils.setDividerColors(layoutMain, R.id.divider, R.color.popup_lines_light,
                 R.color.popup_lines_dark);
 
-        // The switch runs after the loop because the header case overwrites every value background
-        // set above; running it earlier would leave the green, red or value-based backgrounds
-        // showing. A type that matches none of the cases changes no colors.
+        // The switch only sets colors; the value backgrounds are already final. A type that matches
+        // none of the cases changes no colors.
         switch (stat.getType()) {
             // header row
-            case 328:
-                ThemeUtils.setViewColors(layoutMain, R.id.text_title, R.color.comparison_three_item_title,
-                        R.color.text_primary_dark);
-                ThemeUtils.setViewColors(layoutMain, R.id.text_diff_1, R.color.text_secondary_light,
-                        R.color.text_secondary_dark);
-                ThemeUtils.setViewColors(layoutMain, R.id.text_diff_2, R.color.text_secondary_light,
-                        R.color.text_secondary_dark);
-                ThemeUtils.setViewColors(layoutMain, R.id.text_diff_3, R.color.text_secondary_light,
-                        R.color.text_secondary_dark);
-                ThemeUtils.setLayoutColors(layoutMain, R.color.comparison_three_item_common, R.color.bg_main_dark);
-                // Header rows apply the header background and text color to all three value views,
-                // including any hidden as GONE.
-                for (int i = 0; i < 3; i++) {
-                    valueViews[i].setBackgroundDrawable(FbApplication.getAppResources().getDrawable(R.drawable
-                            .background_comparison_item_header));
-                    valueViews[i].setTextColor(FbApplication.getAppResources().getColor(R.color.comparison_three_item_header_text));
-                }
+            case TYPE_HEADER:
+                applyRowColors(valueViews, R.color.comparison_three_item_title, R.color.text_primary_dark,
+                        R.color.comparison_three_item_common, R.color.bg_main_dark,
+                        R.color.comparison_three_item_header_text);
                 break;
             // noted row
             case 548:
-                ThemeUtils.setViewColors(layoutMain, R.id.text_title, R.color.comparison_three_item_title_noted,
-                        R.color.text_primary_dark);
-                ThemeUtils.setViewColors(layoutMain, R.id.text_diff_1, R.color.text_secondary_light,
-                        R.color.text_secondary_dark);
-                ThemeUtils.setViewColors(layoutMain, R.id.text_diff_2, R.color.text_secondary_light,
-                        R.color.text_secondary_dark);
-                ThemeUtils.setViewColors(layoutMain, R.id.text_diff_3, R.color.text_secondary_light,
-                        R.color.text_secondary_dark);
-                ThemeUtils.setLayoutColors(layoutMain, R.color.comparison_three_item_noted, R.color.card_main_bg_dark);
-                // Noted and common rows keep the loop's backgrounds and set only the value text
-                // color.
-                for (int i = 0; i < 3; i++) {
-                    valueViews[i].setTextColor(FbApplication.getAppResources().getColor(R.color.comparison_three_item_text));
-                }
+                applyRowColors(valueViews, R.color.comparison_three_item_title_noted, R.color.text_primary_dark,
+                        R.color.comparison_three_item_noted, R.color.card_main_bg_dark,
+                        R.color.comparison_three_item_text);
                 break;
             // common row
             case 232:
-                ThemeUtils.setViewColors(layoutMain, R.id.text_title, R.color.text_secondary_light,
-                        R.color.text_secondary_dark);
-                ThemeUtils.setViewColors(layoutMain, R.id.text_diff_1, R.color.text_secondary_light,
-                        R.color.text_secondary_dark);
-                ThemeUtils.setViewColors(layoutMain, R.id.text_diff_2, R.color.text_secondary_light,
-                        R.color.text_secondary_dark);
-                ThemeUtils.setViewColors(layoutMain, R.id.text_diff_3, R.color.text_secondary_light,
-                        R.color.text_secondary_dark);
-                ThemeUtils.setLayoutColors(layoutMain, R.color.comparison_three_item_common, R.color.bg_main_dark);
-                for (int i = 0; i < 3; i++) {
-                    valueViews[i].setTextColor(FbApplication.getAppResources().getColor(R.color.comparison_three_item_text));
-                }
+                applyRowColors(valueViews, R.color.text_secondary_light, R.color.text_secondary_dark,
+                        R.color.comparison_three_item_common, R.color.bg_main_dark,
+                        R.color.comparison_three_item_text);
                 break;
         }
     }
